PasswordPatchModel's response handlers for patchPassword and postFeature repeat the same report-failure, complete, return sequence in every branch. That makes the single-outcome guarantee hard to check. Restructure them so each reply is classified once and reported once, with the same messages, order and listener calls as today.

In patchPassword's onResponse, three checks run in a row: the HTTP status, a null body, and whether the result equals "success". Each failing check calls listener.onFail with its own message, then listener.onComplete, then returns. The success path ends with its own onSuccess and onComplete. postFeature's onResponse has the same shape on a smaller scale: an early onFail, onComplete and return, then a separate success tail. Any future check has to copy that three-line tail again, and one forgotten onComplete or return would report two outcomes or none.

I want each handler to decide the outcome first and report it in one place. In patchPassword, an if / else-if chain sets a failMsg string. A single branch then calls onFail(failMsg) or onSuccess("操作成功"), and onComplete is called exactly once after it. postFeature has only one check, so a plain if/else around the success and failure calls is enough, followed by one onComplete. I considered a shared private helper that takes the listener and a message, but the two handlers pass different success payloads and have different checks. A helper would mostly move the duplication around, while the local restructuring removes it.

Behaviour has to stay identical. The checks keep their order, so a non-2xx reply still reports the error body from NetWorkExceptionAPIs.getErrorBody. In the new code response.body() is read before the status check. That is harmless: for a non-2xx reply it returns null, and it was already read for the log line above. The comment saying that each failure returns needs rewording, and the "success" comment moves into the branch it describes. In postFeature, the body is still logged only for a 2xx reply.

Two examples. A 200 reply whose result is "fail" gives onFail("服务器返回操作失败") then onComplete, before and after the change. A 500 reply to postFeature gives onFail("请求失败") then onComplete, with no body log, before and after. A test should check, for each branch, which listener calls happen, in what order, and that onComplete fires exactly once.

@@ -52,30 +52,26 @@
 
                 if (listener == null) return;
 
-                // Checks run in order: HTTP status, missing body, then result string. Each failure
-                // reports onComplete and returns, so only one outcome is ever reported.
-                if(!response.isSuccessful()){
-                    listener.onFail(NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
-                    listener.onComplete();
-                    return;
-                }
-
+                // Checks run in order: HTTP status, missing body, then result string. The first
+                // failing check picks the message, and exactly one outcome is reported, always
+                // followed by onComplete.
+                String failMsg = null;
                 SuccessResult successResult = response.body();
-                if (successResult == null) {
-                    listener.onFail("服务器返回错误");
-                    listener.onComplete();
-                    return;
-                }
-
-                // Only the exact string "success" passes; a null or any other result counts as a
-                // failure.
-                if (!("success".equals(successResult.getResult()))) {
-                    listener.onFail("服务器返回操作失败");
-                    listener.onComplete();
-                    return;
-                }
-
-                listener.onSuccess("操作成功");
+                if (!response.isSuccessful()) {
+                    failMsg = NetWorkExceptionAPIs.getErrorBody(response.errorBody());
+                } else if (successResult == null) {
+                    failMsg = "服务器返回错误";
+                } else if (!("success".equals(successResult.getResult()))) {
+                    // Only the exact string "success" passes; a null or any other result counts
+                    // as a failure.
+                    failMsg = "服务器返回操作失败";
+                }
+
+                if (failMsg != null) {
+                    listener.onFail(failMsg);
+                } else {
+                    listener.onSuccess("操作成功");
+                }
                 listener.onComplete();
 
 
@@ -182,17 +178,15 @@
             @Override
             public void onResponse(Call<FeatureResult> call, Response<FeatureResult> response) {
                 if (listener == null) return;
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // The body is only logged, never checked or handed to the listener, so any
+                    // 2xx reply reports success.
+                    FeatureResult featureResult = response.body();
+                    LgUtil.d("postFeature","body"+new Gson().toJson(featureResult));
+                    listener.onSuccess("成功");
+                } else {
                     listener.onFail("请求失败");
-                    listener.onComplete();
-                    return;
-                }
-
-                // The body is only logged, never checked or handed to the listener, so any 2xx
-                // reply reports success.
-                FeatureResult featureResult = response.body();
-                LgUtil.d("postFeature","body"+new Gson().toJson(featureResult));
-                listener.onSuccess("成功");
+                }
                 listener.onComplete();
 
             }
